In the multi-select contacts sheet, the confirm button looks and behaves as if it were always usable. With nothing selected, tapping it hands the host an empty list and closes the sheet. With more contacts selected than the limit allows, the button still looks active, but tapping it silently does nothing while the error text is shown.

The button should clearly show when confirming is possible. It should be disabled and dimmed while the selection is empty or over the limit, and usable otherwise. Single-select sheets should keep working exactly as they do now.

Today the confirm button gets exactly two state changes. In setupDialog it is set disabled so that the click handler cannot run before mAdapter exists. In setupAdapter it is set enabled once the adapter has been built, under the comment about being safe to enable. Nothing touches the state after that. In multi-select mode the button therefore stays enabled for as long as the sheet is open, whatever the selection looks like.

That causes two visible problems. The first is the empty selection. The click handler fetches mAdapter.getSelectedContacts() and only checks ClickGuard and the limit. With zero contacts selected, it calls mHost.onContactsSelected with an empty list and dismisses. A user who opens an invitation sheet and taps confirm by accident loses the sheet and hands the host nothing.

The second is the limit. When mMaxInvitationCount is above zero and the selection exceeds it, onSelectionChanged shows mTextError. The click handler then returns early. But the button looks exactly as it did when it worked, so a tap appears broken rather than blocked. Take a limit of 3 with 4 contacts selected: today the button is enabled and at full opacity, and the tap returns without any feedback beyond the error text that was already showing.

The fix I want is for the button's enabled state and its look to follow the selection. The natural hook is onSelectionChanged. The adapter already reports every counter change there through the lambda passed to its constructor. setupAdapter also calls it once for preselected contacts. So the selection count is already funnelled through one method. I remember the last count in a field and derive the button state from that field in one small helper. Both onSelectionChanged and setupAdapter call the helper.

I considered computing the state straight from mAdapter.getSelectedContacts() instead of keeping a count. But onSelectionChanged runs for preselected contacts before mAdapter is constructed, and the adapter's own bookkeeping is outside this class. A plain count fed by the same callback that drives the badge keeps the badge and the button in agreement by construction. I also considered putting the logic inline in onSelectionChanged. But setupAdapter needs the same decision right after mAdapter is assigned, and onSelectionChanged would otherwise also redraw the badge and error, which is unnecessary there.

The helper has three cases. If mAdapter is null, the button must stay disabled, because the click handler dereferences it. In single select it is enabled, matching what the code does today after setupAdapter. In multi-select it is enabled only when the count is above zero and not over a positive limit. The over-limit test uses the same shape as the existing checks: mMaxInvitationCount greater than zero and the count greater than it. Zero or a negative limit keeps meaning "no limit".

Single select needs care because it reaches the confirm path through contactSelectedListener calling mButtonConfirm.performClick(). The button is GONE in that mode. As far as I know, View.performClick invokes the listener without looking at the enabled flag. Even so, I keep the single-select button enabled, so that path is untouched whatever the framework does. The existing callers construct the sheet with new ContactsBSDF() and no arguments. mSingleSelect therefore keeps its default of true for them, and they see no difference.

setEnabled alone on a ViewGroup does not necessarily change how it looks. That depends on the layout's background and children reacting to the enabled state. So the helper also sets the alpha: fully opaque when enabled, and a named constant of 0.4 when disabled. The initial disabled state in setupDialog gets the same dimming, so the button does not flash bright before the adapter exists. That happens while the permission sheet is up, for example.

In setupDialog I set the initial state directly with setEnabled(false) and the dimmed alpha rather than calling the helper. mAdapter is never cleared in onDestroyView. If the dialog is set up again, an adapter from the earlier view could make the helper enable the button before setupAdapter has rebuilt everything. For the same reason, setupAdapter resets the remembered count to zero before handling preselection. A fresh adapter starts from its preselected list or from nothing, and a count from an earlier view must not leak into the new button state.

Preselection is ordered correctly. setupAdapter calls onSelectionChanged(selectedContacts.size()) before creating mAdapter. At that moment the helper sees a null adapter and keeps the button disabled. Right after the adapter is constructed, the helper runs again and sees the real count. With a limit of 5 and two preselected contacts, the button ends enabled at full opacity, as it is today. With six preselected contacts and a limit of 5, it ends disabled and dimmed next to the error text. Today it is enabled there.

In the click handler I keep the limit check. I also add a matching early return for an empty selection in multi-select. The disabled state already blocks taps, so this check only matters for a programmatic click, such as accessibility actions calling performClick. It keeps the rule that the host never receives an empty multi-select result in one place the host can rely on. The comments there, on mMaxInvitationCount, on setupAdapter and on onSelectionChanged, all described the old enabling behaviour, so they are reworded to match.

The helper returns early when mButtonConfirm is null. onDestroyView clears that field, and the adapter's counter callback could in principle arrive late. This is not a new guard for its own sake. It just keeps the new call from turning a late callback into a crash on a field the class itself nulls.

A test should pin down the multi-select matrix. With zero selected, the button is disabled at alpha 0.4. With a count within the limit, or any positive count when the limit is zero, it is enabled at alpha 1. With a count above a positive limit, it is disabled at 0.4. Single select keeps the button enabled. Before setupAdapter runs, for example while waiting for the permission, the button stays disabled and dimmed. Tapping confirm with an empty multi-select selection must not call onContactsSelected or dismiss the sheet.

@@ -91,6 +91,12 @@
 	private static final int REQ_CODE_CONTACT_PERMISSION = 100;
 
 	/**
+	 * Alpha given to the confirm button while it cannot be used, so the disabled state is visible
+	 * whatever background the layout gives the button.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Set in onAttach, which throws if no host is found, so the confirm handler can call it
 	 * without a null check.
 	 */
@@ -109,10 +115,15 @@
 	private ViewGroup mButtonConfirm;
 	private SearchView mSearchView;
 	/**
-	 * Zero or less means no limit; both the confirm handler and onSelectionChanged test for a
-	 * value above zero.
+	 * Zero or less means no limit; the confirm handler, onSelectionChanged and
+	 * updateConfirmButtonState all test for a value above zero.
 	 */
 	private int mMaxInvitationCount;
+	/**
+	 * Number of contacts currently selected, as last reported to onSelectionChanged; in
+	 * multi-select the confirm button state is derived from it.
+	 */
+	private int mSelectedCount = 0;
 	private View mViewLine;
 	private NoContentView mPlaceholder;
 	private View mLoadingSpinner;
@@ -274,17 +285,24 @@
 		mPlaceholder = content.findViewById(R.id.placeholder);
 		mLoadingSpinner = content.findViewById(R.id.loading_spinner);
 
-		// Stays disabled until setupAdapter has created mAdapter, because the click handler reads
-		// mAdapter.
+		// Starts disabled and dimmed until setupAdapter has created mAdapter, because the click
+		// handler reads mAdapter; afterwards updateConfirmButtonState follows the selection.
 		mButtonConfirm.setEnabled(false);
+		mButtonConfirm.setAlpha(CONFIRM_DISABLED_ALPHA);
 		mButtonConfirm.setOnClickListener( v -> {
 			if (!ClickGuard.isAllowed()) return;
 
 			ArrayList<Contact> selected = mAdapter.getSelectedContacts();
 
-			// When a limit is set, confirming a selection above it does nothing;
-			// onSelectionChanged is already showing the error text in that case. For example, with
-			// a limit of 3 and 4 selected, the click returns without calling the host.
+			// In multi-select the button is disabled while nothing is selected, and this check
+			// keeps a programmatic click from handing the host an empty list.
+			if (!mSingleSelect && selected.isEmpty())
+				return;
+
+			// When a limit is set, confirming a selection above it does nothing; the button is
+			// disabled and onSelectionChanged is showing the error text in that case. For
+			// example, with a limit of 3 and 4 selected, the click returns without calling the
+			// host.
 			if (mMaxInvitationCount>0) {
 				if(selected.size()> mMaxInvitationCount)
 					return;
@@ -328,7 +346,7 @@
 
 	/**
 	 * Must run after setupDialog has found the views, because it sets the placeholder text,
-	 * enables the confirm button and fills the recycler. For the two card-related types it also
+	 * refreshes the confirm button state and fills the recycler. For the two card-related types it also
 	 * hands updateListStatus to SyncHelper.runWhenSynced, because updateListStatus shows the
 	 * spinner for those types while a sync is running and the list is empty.
 	 */
@@ -389,6 +407,9 @@
 
 		// Add selected contacts
 		ArrayList<Contact> selectedContacts = null;
+		// A fresh adapter starts from its preselection, or from nothing, so a count left over from
+		// an earlier view must not decide the confirm button state.
+		mSelectedCount = 0;
 		// Preselected contacts apply only in multi-select; the counter and the limit error are
 		// shown for them before the adapter reports any change.
 		if(!mSingleSelect){
@@ -404,8 +425,10 @@
 				mSingleSelect, selectedContacts,
 				contactSelectedListener, counter -> onSelectionChanged(counter));
 
-		// Safe to enable now that mAdapter exists for the click handler.
-		mButtonConfirm.setEnabled(true);
+		// mAdapter now exists for the click handler, so the button state follows the selection:
+		// always usable in single select, and in multi-select only for a non-empty selection
+		// within the limit.
+		updateConfirmButtonState();
 		mSearchView.setOnQueryChangedListener(( query ) -> {
 			nameSearchQuery = query;
 			mAdapter.searchContacts(query);
@@ -418,10 +441,12 @@
 
 	/**
 	 * Shows the limit error, with the limit in Persian digits, when a positive limit is exceeded,
-	 * and shows the count badge when anything is selected. For example, with limit 2 and counter 3
-	 * both the error and the badge "3" appear, and with counter 0 neither does.
+	 * shows the count badge when anything is selected, and refreshes the confirm button. For
+	 * example, with limit 2 and counter 3 both the error and the badge "3" appear and the button
+	 * is disabled, and with counter 0 neither appears and the button is disabled in multi-select.
 	 */
 	private void onSelectionChanged(int counter){
+		mSelectedCount = counter;
 		int maxCount = mMaxInvitationCount;
 		if (maxCount > 0 && counter > maxCount) {
 			String maxCountString = Translator.getInstance(getContext()).getString(R.string.contacts_maxcontacterror, Utils.toPersianNumber(mMaxInvitationCount));
@@ -437,6 +462,34 @@
 		} else {
 			mCounterBackground.setVisibility(View.GONE);
 		}
+
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button, at full opacity, only when confirming would reach the host;
+	 * otherwise disables it and dims it to CONFIRM_DISABLED_ALPHA. In multi-select that means a
+	 * selection of at least one contact and, when a positive limit is set, not above it. For
+	 * example, with limit 3 a count of 2 enables the button and counts of 0 or 4 disable it.
+	 */
+	private void updateConfirmButtonState(){
+		if(mButtonConfirm == null)
+			return;
+
+		boolean enabled;
+		if(mAdapter == null){
+			// The click handler reads mAdapter, so nothing may be confirmed before it exists.
+			enabled = false;
+		} else if(mSingleSelect){
+			// The button is hidden and only reached through performClick from the adapter.
+			enabled = true;
+		} else {
+			boolean overLimit = mMaxInvitationCount > 0 && mSelectedCount > mMaxInvitationCount;
+			enabled = mSelectedCount > 0 && !overLimit;
+		}
+
+		mButtonConfirm.setEnabled(enabled);
+		mButtonConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
 	}
 
 	/**
